Symlink backup encodes the link target with whatever the JVM's platform default charset happens to be. The same link can therefore produce different stored bytes, lengths and checksums on differently configured machines. Under a charset that cannot represent a character, such as US-ASCII, the target is also silently altered (for example é becomes ?), so the backup no longer holds the real path.

Callers that create the extractor should be able to choose the charset. With a chosen charset, a target it cannot represent should fail the file as a file error rather than be stored wrongly. Existing callers must behave exactly as today.

Today processFile takes the string returned by fileUtility.readlink and calls linkString.getBytes() with no charset. The comment right above that call already admits the weakness: the stored bytes and the reported length depend on the platform default. Those bytes are everything that gets backed up for a symlink. They are checksummed through DataChecksummer.sourceBlockChecksum, wrapped into the single BlockData handed to the delegate, and their length becomes the ProcessedFile length. The MD5 and SHA-256 in the ProcessedFile also derive from them. So the default charset decides not only what is stored but also what a later comparison of checksums sees.

There are two problems in that one call. First, the encoding is not reproducible. A target containing non-ASCII characters encodes differently under UTF-8 than under ISO-8859-1, so the same link checksums differently depending on JVM configuration. Second, String.getBytes() silently replaces characters the charset cannot map. Under a US-ASCII default, the target café/x becomes the six bytes of caf?/x. That is a different path, and it is backed up with a successful result and a checksum that matches the corrupted bytes, so nothing downstream can notice.

What I want is an option at construction time: the caller can name the charset used for link targets. The existing three-argument constructor stays and means exactly what it means today. DataExtractor builds the extractor with that constructor, and its processFile and getSourceBlocksChecksum calls must keep compiling and keep producing the same bytes. I therefore add a four-argument constructor that takes a Charset. The three-argument one delegates to it with null, and null means the platform default applied through plain getBytes(), as now.

I considered having the old constructor pass Charset.defaultCharset() and always encoding through a strict encoder. That would quietly change behaviour for every existing caller. Targets that today back up with replacement characters would suddenly fail with FILE_ERROR, and the task asks for no change there. Keeping null as "old behaviour" draws the line clearly. Strict encoding applies only when a caller has asked for a specific charset, and that caller has by definition opted into exact bytes.

I also considered always using getBytes(Charset) with the configured charset. That fixes reproducibility but not corruption, because getBytes(Charset) also substitutes replacement bytes. The strict path goes through linkTargetCharset.newEncoder() with CodingErrorAction.REPORT set explicitly for both malformed input and unmappable characters. It encodes a CharBuffer wrapping the string and copies the remaining bytes of the resulting ByteBuffer into a fresh array. A CharacterCodingException is logged at warn with the path and the charset name and turned into FileProcessorException(FILE_ERROR). FILE_ERROR fits because the problem lies with this particular file's target, not with the application. That matches how a null readlink result is already reported, and it keeps it apart from the APPLICATION_ERROR used for a failed checksum.

Some charsets cannot encode at all; their canEncode() returns false and newEncoder() would throw UnsupportedOperationException in the middle of a backup. I reject such a charset in the constructor with an IllegalArgumentException, so the misconfiguration surfaces when the extractor is built rather than per file. A null charset passes through because it selects the default path.

I put the encoding in a private helper, encodeLinkTarget(file, linkString), declared to throw FileProcessorException. processFile then reads as before: readlink, encode, checksum, block, delegate. The helper also keeps the null-versus-configured branch in one place. The rest of processFile keeps using sourceBuffer exactly as before, so the BlockData source length, the ProcessedFile length and the checksums all follow whatever the helper returns.

Some comments become wrong and need mending. The comment about getBytes() is rewritten to describe both paths and keeps the a/b example, which is still 3 bytes under UTF-8 or any ASCII-compatible charset. The field comment on symlinkChecksumResult says it is assigned by every call that gets past readlink. Now an encoding failure also stops the call before the assignment, so it should say "gets past readlink and the encoding of the target". The file header describes what processFile does, and gets a sentence on the charset choice and the strict failure.

Some edge cases. An empty target encodes to zero bytes on both paths, as it does today. When a strict encoding failure happens, symlinkChecksumResult keeps whatever an earlier call on the same instance left there, which is the same staleness a readlink failure already has. DataExtractor probably builds one extractor per file, so I leave that alone. Surrogate pairs are handled by the encoder. A lone unpaired surrogate counts as malformed input and is reported on the strict path, where getBytes() would substitute '?'.

Concrete values help here. For the target café/x, the present code under a UTF-8 default stores 7 bytes (é takes two), under an ISO-8859-1 default 6 bytes, and under a US-ASCII default the 6 bytes of caf?/x, each with a different MD5. With the new constructor and UTF-8, it is always 7 bytes with the same checksum whatever the JVM default is. With US-ASCII configured, the call throws FileProcessorException carrying FILE_ERROR, and neither the checksum nor the delegate is reached. For a/b, every path gives 3 bytes, as before.

Tests should pin these points. The three-argument constructor gives the same bytes as linkString.getBytes(). A configured UTF-8 gives 7 bytes and a length of 7 for café/x. A configured US-ASCII throws FILE_ERROR for that target and never calls handleBlockData. A charset whose canEncode() is false is rejected at construction. getSourceBlocksChecksum after a successful strict call returns the MD5 of the strictly encoded bytes.

The new imports are CharBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library next to the existing java.nio.ByteBuffer import.

@@ -2,7 +2,9 @@
  * Backs up a symbolic link by treating its target path text as the file's entire content.
  * processFile reads the link, checksums the target bytes under the plan's archive spec, sends them
  * to the processing delegate as one block, and returns a ProcessedFile carrying those hashes and a
- * scrubbed modification time. The checksum result is kept in a field so that
+ * scrubbed modification time. The target text is encoded with the platform default charset unless
+ * a charset is given at construction; a given charset is applied strictly, and a target it cannot
+ * represent fails as FILE_ERROR. The checksum result is kept in a field so that
  * getSourceBlocksChecksum can return it afterwards. That call succeeds only after processFile has
  * produced a successful checksum on the same instance, and each later call overwrites the stored
  * result.
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 class SymlinkExtractor extends AFileExtractor {
 
@@ -38,17 +44,37 @@
     private final PlanArchiveSpec planArchiveSpec;
     private final IFileProcessingDelegate fileProcessingDelegate;
     /**
-     * Assigned by each processFile call that gets past readlink, even when the checksum then
-     * fails, and read by getSourceBlocksChecksum. It stays null until processFile first reaches
-     * the checksum step.
+     * Charset used to turn the link target into the bytes that are checksummed and stored. Null
+     * means the platform default, applied through String.getBytes() with its silent replacement of
+     * unmappable characters. A configured charset is applied strictly: a target it cannot
+     * represent fails the file instead of being altered.
+     */
+    private final Charset linkTargetCharset;
+    /**
+     * Assigned by each processFile call that gets past readlink and the encoding of the target,
+     * even when the checksum then fails, and read by getSourceBlocksChecksum. It stays null until
+     * processFile first reaches the checksum step.
      */
     private DataChecksumResult symlinkChecksumResult;
 
     public SymlinkExtractor(FileUtilityService fileUtility, PlanArchiveSpec planArchiveSpec,
         IFileProcessingDelegate fileProcessingDelegate) {
+        this(fileUtility, planArchiveSpec, fileProcessingDelegate, null);
+    }
+
+    /**
+     * Creates an extractor that encodes link targets with the given charset. A null charset keeps
+     * the platform default behaviour of the three-argument constructor.
+     */
+    public SymlinkExtractor(FileUtilityService fileUtility, PlanArchiveSpec planArchiveSpec,
+        IFileProcessingDelegate fileProcessingDelegate, Charset linkTargetCharset) {
+        if (linkTargetCharset != null && !linkTargetCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + linkTargetCharset.name());
+        }
         this.fileUtility = fileUtility;
         this.planArchiveSpec = planArchiveSpec;
         this.fileProcessingDelegate = fileProcessingDelegate;
+        this.linkTargetCharset = linkTargetCharset;
     }
 
     @Override
@@ -62,10 +88,11 @@
             throw new FileProcessorException(FILE_ERROR);
         }
 
-        // String.getBytes() without a charset uses the platform default, so the stored bytes and
-        // the reported length depend on it. Under an ASCII-compatible default, the target a/b
-        // yields 3 bytes and a length of 3.
-        final byte[] sourceBuffer = linkString.getBytes();
+        // Without a configured charset the platform default is used, so the stored bytes and the
+        // reported length depend on it. A configured charset gives the same bytes on every
+        // machine and rejects targets it cannot represent with FILE_ERROR. Under UTF-8 or any
+        // ASCII-compatible charset, the target a/b yields 3 bytes and a length of 3.
+        final byte[] sourceBuffer = encodeLinkTarget(file, linkString);
         symlinkChecksumResult = DataChecksummer.sourceBlockChecksum(sourceBuffer, planArchiveSpec);
         if (!symlinkChecksumResult.isSuccessful()) {
             log.error("Getting source file checksum for symlink was unsuccessful");
@@ -98,6 +125,25 @@
             .build();
     }
 
+    private byte[] encodeLinkTarget(File file, String linkString) throws FileProcessorException {
+        if (linkTargetCharset == null) {
+            return linkString.getBytes();
+        }
+        try {
+            ByteBuffer encoded = linkTargetCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(linkString));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            log.warn("Symlink target cannot be encoded. path={}, charset={}", file.getAbsolutePath(),
+                linkTargetCharset.name());
+            throw new FileProcessorException(FILE_ERROR);
+        }
+    }
+
     /**
      * Fails with APPLICATION_ERROR when processFile has not yet reached the checksum step or its
      * checksum failed. Otherwise it turns the stored MD5 bytes into an MD5Value through
